When the user has no collected goods, or the first request for the list fails, the favourites screen is just blank. A toast may flash by, and nothing tells the user that the list is empty or that loading failed. Nothing on the screen offers a way to retry except pulling down, which is not obvious on an empty page.

The list should show a short centred message when it has no rows: one text when the server returns no favourites, another when loading failed. Tapping the message should reload, just like pulling down. Nothing should appear before the first answer arrives.

Today the fragment creates a `MyCollectGoodsAdapter` in `initData`, attaches it to the RecyclerView and asks the presenter for page 1. The answer comes back in `showCollectList`, which stops the refresh animation, resets the no-more-data state and calls `setNewData` with whatever list arrived. If that list has no entries, the adapter has zero rows and the RecyclerView draws nothing. The user sees an empty white area with no indication of why.

The failure path is no better. `showErrorMessage` stops both indicators and shows a short toast. If the failure happened on the very first load, the adapter still has no rows. Once the toast fades, the screen is indistinguishable from one that is still loading or one with no favourites. Pull-to-refresh does work on an empty SmartRefreshLayout, but nothing on screen suggests it.

The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view. You hand it a view with `setEmptyView`, and it draws that view only while the data list is empty and hides it as soon as rows exist. That is the natural tool here. It needs no change to the adapter class, the presenter or the layout file. The adapter decides by itself when to show or hide the view, including when the presenter later removes the last favourite through a row button.

I could use a layout resource for the hint, but that means a new XML file outside this class. A single centred `TextView` built in code is enough for one line of text. The fragment already leans on `getActivity()` for its layout manager, so creating the view with the same context is consistent. The file refers to `android.view.View` by its full name everywhere, because the bare name `View` would clash with `CollectGoodsConstract.View`. I keep that habit and import only `Gravity`, `ViewGroup` and `TextView`.

Timing matters. If I attached the empty view in `initData`, the adapter would show "no favourites" during the first request, before any answer exists, which is misleading. So the hint view is created and attached lazily, on the first call to a small private helper that takes the text to show. `showCollectList` calls it with the "no favourites" text before `setNewData`, so the data-set change already includes the empty view. Every later refresh calls it again and simply resets the text. That matters after a failure: a successful refresh with zero results must replace the error wording with the empty wording.

In `showErrorMessage` I show the failure text only when the adapter currently holds no rows. A failed load-more, or a failed refresh while rows are already on screen, keeps its current behaviour: toast plus stopped indicators. The rows stay visible and the adapter would not draw the empty view anyway. I check `myCollectGoodsAdapter` against null there because `mPresenter.onSubscibe()` runs before the adapter is built in `initData`, and the error callback could in principle arrive through that path. I test emptiness with `ArrayUtils.isEmpty`, the same helper `showCollectMoreList` already applies to page data. Both are probably lists, so it should accept the adapter's `getData()` too.

Tapping the hint calls `fragmentCollectGoodsSmart.autoRefresh()`, not the presenter directly. That way the refresh header animates and the request flows through the existing `onRefresh` → `mPresenter.onRefresh()` path. `showCollectList` or `showErrorMessage` then stop the animation exactly as they do for a manual pull. I use an anonymous `OnClickListener` rather than a lambda, since nothing in the file shows which language level the build targets.

Take two examples. Suppose the first request returns a page whose data list is empty. Today the screen stays blank after the header closes. With the new code, the hint is created on that call, attached to the adapter, set to "暂无收藏的商品", and the adapter draws it centred in the list. Now suppose the first request fails with the message "网络错误". Today the user sees that toast and then a blank screen. With the new code, the toast still appears. Because the adapter's data is empty, the hint is also created and reads "加载失败，点击重试". Tapping it starts a refresh. If that refresh returns two favourites, `setNewData` fills two rows and the adapter hides the hint by itself.

Edge cases: if a refresh succeeds with items, the hint text becomes the empty wording, but it stays hidden because rows exist. It only resurfaces if the list later becomes empty. An empty load-more page does not touch the hint at all, because it only calls `finishLoadmoreWithNoMoreData`, and rows are already present in that case. No public names change. The class is still constructed with no arguments, and the generated view binding still binds the same two fields.

A test should pin down four things. No hint exists before the first answer. An empty first page shows the empty wording. A first-load failure shows the failure wording while a failure with rows present adds no hint. And a tap on the hint triggers a refresh that ends in `showCollectList`.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,6 +40,14 @@
      * Created in initData; setListener dereferences it, so initData must run before setListener.
      */
     private MyCollectGoodsAdapter myCollectGoodsAdapter;
+    /**
+     * Hint the adapter draws while it holds no rows. Created on the first answer from the
+     * presenter, so nothing is shown while the first page is still loading.
+     */
+    private TextView emptyHintView;
+
+    private static final String EMPTY_HINT_NO_DATA = "暂无收藏的商品";
+    private static final String EMPTY_HINT_FAILED = "加载失败，点击重试";
 
     @Override
     protected CollectGoodsPresenter createPresenter() {
@@ -89,6 +100,11 @@
         // request does not leave the indicator running.
         fragmentCollectGoodsSmart.finishRefresh();
         fragmentCollectGoodsSmart.finishLoadmore();
+        // With no rows on screen a toast alone leaves a blank page, so the empty hint explains the
+        // failure and offers a retry; rows already shown are left as they are.
+        if (myCollectGoodsAdapter != null && ArrayUtils.isEmpty(myCollectGoodsAdapter.getData())) {
+            showEmptyHint(EMPTY_HINT_FAILED);
+        }
         ToastUtils.showShort(message);
     }
 
@@ -108,6 +124,9 @@
         // Clears a no-more-data state left by an earlier load-more, so pulling up after a refresh
         // fetches again.
         fragmentCollectGoodsSmart.resetNoMoreData();
+        // Resets the hint to the no-data text, replacing a failure text from an earlier attempt;
+        // the adapter only draws it if the new page is empty.
+        showEmptyHint(EMPTY_HINT_NO_DATA);
         // Replaces every row, so a refresh after deleting a favourite drops the removed item.
         myCollectGoodsAdapter.setNewData(cate.getData());
     }
@@ -130,6 +149,28 @@
         ToastUtils.showShort("添加成功！");
     }
 
+    /**
+     * Sets the text of the list's empty hint, creating the hint and handing it to the adapter on
+     * first use. The adapter shows it only while it holds no rows. Tapping it starts a refresh,
+     * the same as pulling the list down.
+     */
+    private void showEmptyHint(String text) {
+        if (emptyHintView == null) {
+            emptyHintView = new TextView(getActivity());
+            emptyHintView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyHintView.setGravity(Gravity.CENTER);
+            emptyHintView.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    fragmentCollectGoodsSmart.autoRefresh();
+                }
+            });
+            myCollectGoodsAdapter.setEmptyView(emptyHintView);
+        }
+        emptyHintView.setText(text);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, android.view.View view, int position) {
         // The RecyclerView is passed along because the presenter needs it to find the tapped row's
